When WithUs confirms a match registration it reports how many matches the player still has available, but the game never learns this number. The registration callback throws it away and tells the native side only that registration succeeded. The game therefore cannot show the player how many matches remain, or warn before the last one.

The native code should be able to ask for the count from the most recent successful registration. It should also be able to tell when no registration is active, so that it never shows a stale number after a failure, an unregistration or a disconnect.

Today `onMatchRegistered(int availableCount)` calls `onWUMatchRegistered()` with no arguments. The comment in that method says outright that availableCount is dropped. Once that callback returns, the value is gone. No field keeps it, and no native method receives it. Nothing else in the class can recover it, so the game's "matches left" information simply does not exist on the native side.

The obvious fix would be to add a parameter to `onWUMatchRegistered`. That declaration is implemented in the native libraries that MainActivity loads. Changing its signature in Java alone would make the existing native symbol stop matching, and the first registration would fail to link. Declaring a second native method has the same problem: it would need native code that does not exist yet.

The class already has a pattern that avoids this. Native code calls static Java methods such as `WUIsKoreanLanguage`, `WUIsDisplayLegalGrade` and `WUMatchGetLocalPhoto` and reads their return values. So I use a pull model. The service remembers the count, and a new static `WUMatchGetAvailableCount()` returns it. The native side can read the count inside its `onWUMatchRegistered` handler, or at any later time, and no native signature changes.

The count lives in an instance field next to `mIsUnlimitedVersion`, and the getter reads it through `sInstance`. The static helpers already work this way, and the class comment already says they need a MatchService to exist first, so the getter documents nothing new there.

The field is volatile. The WithUs callbacks probably arrive on the SDK's or UI thread, while the native game reads from its own thread. A plain int write could be seen late, and volatile makes the latest value visible without locking.

Ordering matters in `onMatchRegistered`. I store the value before calling `onWUMatchRegistered()`, so a native handler that immediately asks for the count sees the new number rather than the previous one.

For "no registration" I use -1 and name it with a public constant. Zero cannot play that role, because zero is a legitimate count meaning no matches are left. The field starts at that constant. It is reset in three places:
- `onMatchFailedRegister`, because a failed attempt must not leave an older success visible;
- `onMatchUnregister`, because the registration has ended;
- `onDisconnected`, because a lost connection almost certainly ends the registration too.

In each case the reset happens before the native notification, for the same ordering reason as above. `onConnectionFailed` and `onConnectionCancelled` need no reset. No registration can have succeeded on a connection that never came up, and any earlier registration would already have been cleared by its disconnect or unregister.

Here is how the values play out with the new code:
- Before any registration, `WUMatchGetAvailableCount()` returns -1.
- After `onMatchRegistered(5)`, the native handler is still called exactly as before, and the getter now returns 5. Today that 5 is simply lost.
- If `onMatchUnregister(2)` follows, the getter returns -1 again, while `onWUMatchUnregistered(2)` still receives the cause unchanged.
- A later `onMatchFailedRegister(3)` also leaves the getter at -1 and forwards 3 exactly as today.

Nothing else changes for callers. `WUMatchRegister` still sends the unlimited flag, and every native callback gets the same arguments in the same order. The existing match-job calls behave as they do now. The outdated comment in `onMatchRegistered` has to be rewritten, because availableCount is no longer dropped.

A test should pin down several things:
- the -1 value on a freshly constructed service;
- that the value passed to `onMatchRegistered` is what the getter returns;
- that each of failed registration, unregistration and disconnect puts it back to -1.

Those callbacks reach native methods, so such a test probably has to run where the game's native library is loaded, like the other match-job tests. A further case should check that a count of 0 is reported as 0 and not confused with "no registration".

@@ -37,6 +37,18 @@
 	 */
 	private final boolean mIsUnlimitedVersion;
 	
+	/**
+	 * Value returned by WUMatchGetAvailableCount while no registration is active: before the first
+	 * one, after a failed one, and once the match is unregistered or disconnected.
+	 */
+	public final static int NO_AVAILABLE_COUNT = -1;
+	
+	/**
+	 * Match count reported by the last successful onMatchRegistered. Written from the WithUs
+	 * callbacks and read by the native side, so it is volatile.
+	 */
+	private volatile int mAvailableCount = NO_AVAILABLE_COUNT;
+	
 	//=================================================================================================
 	// WITHUS PAUSE HANDLER.
 	//=================================================================================================
@@ -164,6 +176,16 @@
 		
 		if( transaction != null )
 			transaction.matchRegister( sInstance.isUnlimitedVersion() );
+	}
+	
+	/**
+	 * Returns the available match count from the last successful registration, so the game can
+	 * show how many matches remain. Returns NO_AVAILABLE_COUNT while no registration is active;
+	 * 0 is a real count.
+	 */
+	public static int WUMatchGetAvailableCount()
+	{
+		return sInstance.mAvailableCount;
 	}
 	
 	/**
@@ -355,6 +377,8 @@
 	@Override
 	public void onDisconnected()
 	{
+		// The registration does not outlive the connection, so its count is no longer valid.
+		mAvailableCount = NO_AVAILABLE_COUNT;
 		onWUMatchDisconnected();
 	}
 
@@ -380,13 +404,16 @@
 	@Override
 	public void onMatchRegistered(int availableCount)
 	{
-		// availableCount is dropped; native code learns only that registration succeeded.
+		// availableCount is stored first so the native handler can read it back through
+		// WUMatchGetAvailableCount; the notification itself still carries no arguments.
+		mAvailableCount = availableCount;
 		onWUMatchRegistered();
 	}
 
 	@Override
 	public void onMatchFailedRegister( int result )
 	{
+		mAvailableCount = NO_AVAILABLE_COUNT;
 		onWUMatchFailedRegister( result );
 	}
 
@@ -492,6 +519,7 @@
 	@Override
 	public void onMatchUnregister( int unregisterCause )
 	{
+		mAvailableCount = NO_AVAILABLE_COUNT;
 		onWUMatchUnregistered( unregisterCause );
 	}
 
